When the quantity-based path caps the number of units that reach the offer (promotion limit times trigger quantity), the units above the cap are silently dropped. A caller only gets back the capped quantity and cannot tell whether the limit was hit or by how much, unless it keeps the original value and recomputes the difference. Benefit code that needs to treat those leftover units differently, for example charging them at normal price, has no direct way to learn them. The calculator should expose how many units were cut by the limit, without changing the capped quantity it returns today.

Built with a quantity, the calculator runs calcularQuantidadeItensAtingidosOferta. When the mediator accepts multiple benefit quantities, it compares quantidadeItensMultiplo with the maximum from calularQtdMaximoDeGatilho. If the quantity is larger, it subtracts the difference and ends with exactly the maximum. The difference is computed inline as quantidadeItensMultiplo.subtract(qtdMaximoDeGatilho) and then thrown away. The number that says how many units fell outside the promotion is the one thing this branch knows and nobody else does.

Callers feel this. In the apportioned-discount code the result overwrites qtdItensPossivelDeDesconto straight away. The multiple-items calculator does the same with its own quantidadeItensMultiplo. Once that assignment runs, the original count is gone. Any later logic that wants the leftover units would have to keep a copy beforehand and subtract again, repeating a rule that belongs here.

I want to keep that difference in the object and offer it through two read-only accessors: the excess quantity itself, and a boolean that says whether the cap actually applied. The excess is a new BigDecimal field initialised to BigDecimal.ZERO at its declaration, so both constructors start from zero without touching their bodies. Inside the capping branch I compute the excess once, store it, and subtract the stored value. That gives the same result as the nested subtraction it replaces, so the return value of calcularQuantidadeItensAtingidosOferta does not change for any input.

I considered other routes and turned them down. Returning a small result object, or changing the return type, would break both callers that assign the BigDecimal directly. Registering the excess on the mediator under a new parameter key would add something other components might start to rely on, and it changes what gets published. The products path already registers under paramGeral.produtosQuantidadeMultiplaItensBeneficio, and I do not want a second key next to it. A plain getter leaves every existing call site unchanged and is something a caller can opt into.

Here are some worked values. With a trigger quantity of 3, a limit of 2 and 9 units, the maximum is 6. Today the method returns 6 and nothing else is known. With the change it still returns 6, the excess getter gives 3, and the boolean is true. With the same trigger and limit and 5 units, 5 is not greater than 6, so the method returns 5, the excess stays 0, and the boolean is false. With a trigger quantity of zero and a limit of 2, the maximum is the limit itself, so 9 units become 2 with an excess of 7.

For edge cases, when the mediator does not accept multiple quantities, the branch never runs and the excess stays zero. The same holds when the limit is null or zero: the maximum is Double.MAX_VALUE, nothing exceeds it, and the excess stays zero. I will note that next to the existing comment. If the method is called a second time on the same instance, the quantity is already capped, so the branch is skipped. I do not reset the field at the start of the method, so the excess from the first call survives instead of being wiped to zero. An instance built with products never goes through this method, so its excess is always zero. That fits, because the distribution path takes the limit as the quantity to hand out instead of capping anything.

The comments need to follow the change. The class header describes only the two paths, so it should mention that the quantity path also keeps the units it cut off. The example comment inside the branch should give the excess of 3 next to the result of 6. Beyond that, calularQtdMaximoDeGatilho, the registration, and getValorParametro stay as they are.

A test should pin down several things. The 9-unit case returns 6 with an excess of 3 and the boolean true. The 5-unit case returns 5 with an excess of 0. A null limit leaves 9 units untouched with an excess of 0. A mediator that does not accept multiple quantities reports no excess. Calling the method twice keeps the excess from the first call.

@@ -5,6 +5,8 @@
  * products, calcularQuantidadesItensMultiplo takes the limit as the quantity to hand out,
  * multiplied by the wholesale multiple when that is enabled. It then spreads that quantity over
  * the products and registers the list under paramGeral.produtosQuantidadeMultiplaItensBeneficio.
+ * When the quantity path caps the count, the units left above the cap are kept and can be read
+ * back, so callers can treat them apart from the units that reach the offer.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.parametrosoferta;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class CalculadorQuantidadeMultiplaItensAtingidosOferta extends ItensMultiplos implements Parametro {
+
+	/**
+	 * Units removed by the promotion limit in calcularQuantidadeItensAtingidosOferta. Stays zero
+	 * when no cap applies and for instances built with products.
+	 */
+	private BigDecimal quantidadeExcedenteLimite = BigDecimal.ZERO;
 
 	public CalculadorQuantidadeMultiplaItensAtingidosOferta(Mediador mediador, BigDecimal quantidadeItensMultiplo) {
 		this.mediador = mediador;
@@ -36,9 +44,12 @@
 			BigDecimal qtdMaximoDeGatilho = calularQtdMaximoDeGatilho();
 
 			if (NumberUtils.eMaior(quantidadeItensMultiplo, qtdMaximoDeGatilho)) {
-				// Subtracting the excess leaves exactly qtdMaximoDeGatilho. With a trigger of 3, a
-				// limit of 2 and 9 units, the result is 6.
-				quantidadeItensMultiplo = quantidadeItensMultiplo.subtract(quantidadeItensMultiplo.subtract(qtdMaximoDeGatilho));
+				// The units above qtdMaximoDeGatilho are kept as the excess, and subtracting them
+				// leaves exactly qtdMaximoDeGatilho. With a trigger of 3, a limit of 2 and 9 units,
+				// the result is 6 and the excess is 3. A later call finds the quantity already
+				// capped and keeps the excess from the first call.
+				quantidadeExcedenteLimite = quantidadeItensMultiplo.subtract(qtdMaximoDeGatilho);
+				quantidadeItensMultiplo = quantidadeItensMultiplo.subtract(quantidadeExcedenteLimite);
 			}
 		}
 		return quantidadeItensMultiplo;
@@ -50,7 +61,7 @@
 			return verificarSeQtdMultiploIgualAZero() ? limitadorPromocao : getQtdGatilhoMultiplo().multiply(limitadorPromocao);
 		}
 		// With a null or zero limit the maximum is Double.MAX_VALUE, which no realistic quantity
-		// exceeds, so the count passes through unchanged.
+		// exceeds, so the count passes through unchanged and the excess stays zero.
 		return BigDecimal.valueOf(Double.MAX_VALUE);
 	}
 
@@ -98,4 +109,20 @@
 		return produtosRecebemQtdItensMultiplo;
 	}
 
+	/**
+	 * Quantity cut off by the promotion limit in calcularQuantidadeItensAtingidosOferta, or zero
+	 * when the limit did not apply.
+	 */
+	public BigDecimal getQuantidadeExcedenteLimite() {
+		return quantidadeExcedenteLimite;
+	}
+
+	/**
+	 * Tells whether calcularQuantidadeItensAtingidosOferta had to cap the quantity at the
+	 * promotion limit.
+	 */
+	public boolean isQuantidadeLimitadaPelaPromocao() {
+		return NumberUtils.eMaior(quantidadeExcedenteLimite, BigDecimal.ZERO);
+	}
+
 }
